Tapping theme rows quickly, or tapping two rows in a row, starts a save-and-apply thread for each tap. The preference, the applied theme and the result returned to the caller can then disagree. Only the first tapped theme should be saved, applied and returned.

Today onItemClick starts a new Thread on every tap. Each thread writes "theme_no" through the shared editor and commits it. It may call AppState.applyTheme, sets AppState.themeIndex, and then posts a runnable that calls setResult and finish. Nothing stops a second tap from arriving before the first thread reaches finish, because the list stays clickable until the activity is actually gone.

Take a tap on position 2 followed quickly by a tap on position 5. Two threads run at the same time against one SharedPreferences.Editor. Their putInt and commit calls can interleave, so the stored "theme_no" may end up as 2 or as 5. AppState.applyTheme can run twice in parallel. The themeIndex check is racy, so both threads may see an index different from their own and both apply. setResult is then called twice with "selected" 2 and 5, and finish is called twice, so the caller may receive either value. A double tap on the same row is milder, but it still commits twice and may apply the theme twice.

onItemClick is always delivered on the UI thread, so a plain boolean field checked and set at the top of the method is enough. The first tap sets it and starts the thread, and every later tap returns at once. With the guard, tapping 2 then 5 stores 2, applies 2 at most once and returns "selected" 2. I prefer this to disabling themeList or synchronising the worker threads. Disabling the list changes how it looks. Locking would still let every tap run and finish in turn, so the last tap would win while the first tap had already begun finishing. The flag is never reset, and it does not need to be. Once a selection is accepted the activity always finishes, and a recreated activity starts with a fresh field set to false.

A test should perform two item clicks before the background work completes. It should then check that "theme_no", AppState.themeIndex and the "selected" extra all equal the first position. It should also check that a single click still behaves exactly as before.

@@ -62,6 +62,9 @@
     public ArrayList<String> themeUrls = new ArrayList<>();
     public String mBgImagePath = null;
     public ArrayList<String> backgroundUrls = new ArrayList<>();
+    // Set by the first accepted tap in onItemClick; the activity finishes after it, so it is
+    // never cleared.
+    public boolean selectionPending = false;
 
     /**
      * Sizes the banner to the screen width in dp for the current orientation before requesting an
@@ -204,6 +207,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long id) {
+        // Only the first tap counts. Clicks arrive on the UI thread, so later taps made while the
+        // choice is being saved are ignored, and the preference, the applied theme and the
+        // returned result all follow the same position.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
         // The preference write and theme application run on a new thread, then the result is set
         // and the activity finished back on the UI thread.
         new Thread(new Runnable() {
